The two resolver tests repeat the same scaffolding. Each one builds its placeholder map one put at a time, builds a message from three templates, calls the resolver, then checks subject, short message and long message with three separate assertions. This pushes the templates and expected texts apart, and the case being tested gets lost in setup. Because the checks run in sequence, a wrong subject also hides whether the other two fields came out right. The tests should read as "these values and templates give these three texts", and every field mismatch should show up in one run.

Both test methods have the same shape. They create a `HashMap<String, Object>` and fill it with string keys such as `userLoginId` and `RequestId`. The first test also creates a `HashMap<String, String>` holding `recieverLogin`. Each then calls `GenericNotificationResolver.processContentTagsWithGenericResolver` with a message made by `content(subject, shortMessage, longMessage)` and ends with three `assertEquals` calls, one per field. Only the data differs between the tests: keys, templates and expected strings. In the first test this ceremony takes about twenty lines, and the comment about `UserId` sits in the middle of the puts.

There are three separate pieces of repetition, so I want three small private helpers in place of one large fixture. The first builds a mutable string map from alternating keys and values. The second wraps the resolver call: it copies those string values into a `HashMap<String, Object>` and hands over a freshly built message. The third checks all three fields of the resulting `MessageContent`. With these, each test is one call to resolve followed by one call to check, and the data stands next to what it produces.

I considered a fixture built in `@BeforeEach`, or one parameterised test with the two cases as rows. The two cases differ in more than data, though. The second passes `null` for the inputs map, and each carries its own comment about why the result holds. A parameterised table would spread those comments across arguments and make the tests harder to read. Plain helpers keep both methods and their names as they are, and the test names already describe the behaviour.

The resolve helper takes `Map<String, String>` for the placeholder values and copies them into a new `HashMap<String, Object>`. Every value the tests pass today is a string ("jdoe", "5", "JDOE, BLEE", "NOBODY", "404"), so the resolver receives the same map contents as before. The inputs map is passed through unchanged. For the first test it is a mutable `HashMap` from the pair builder, as before. For the second test it stays `null`, so the path with no inputs is still exercised. The key keeps its spelling `recieverLogin`, because the resolver presumably looks it up under exactly that name.

The pair builder has one edge case: an odd number of arguments. Leaving it unchecked would either drop the last key silently or hit an index past the end of the array. Instead it throws an `IllegalArgumentException` saying keys and values must come in pairs. For example, `pairs("userLoginId", "jdoe", "RequestId", "5")` yields a map with those two entries, while `pairs("userLoginId")` fails at once with that message rather than producing a confusing resolver result. Order does not matter, since the result is a `HashMap` just like the hand-built maps.

The assertion helper uses `assertAll` with three lambdas, and each `assertEquals` gets a label: "subject", "short message" or "long message". This sharpens the check rather than loosening it. Every expected string stays exactly as it is today and every field is still compared for equality. The difference is that all three comparisons always run. Take the first test with a regression where `$(User.usr_first_name)` stops resolving. Today the subject would come out as "Hi $(User.usr_first_name)", the first `assertEquals` would fail, and nobody would learn whether the short message still reads "Manager MSMITH, key 1". With the helper, the failure lists the subject mismatch along with any mismatch in the other two fields. `assertAll` needs a new static import from `org.junit.jupiter.api.Assertions`, the class the file already uses for `assertEquals`. The lambdas capture only method parameters, which are effectively final, so they compile as they are.

Applied to the first test, the map passed to the resolver still holds `userLoginId=jdoe`, `userManagerLoginId=MSMITH`, `RequestId=5` and `UserId=JDOE, BLEE`. The inputs still hold `recieverLogin=MSMITH`, and the templates are the same three strings, including the concatenated long message ending in `#plugin#`. The expected results therefore stay "Hi John", "Manager MSMITH, key 1" and "For John, Bo by Smith: Approved laptop $(User.nickname) $(Request.Color) plugin ran". The comment explaining how the `UserId` list becomes "John, Bo" moves above the call that builds the values and now names `UserId` explicitly, since it no longer sits beside that put.

Applied to the second test, the values are `userLoginId=NOBODY` and `RequestId=404`, with `null` inputs and the templates "Hello", "(User.usr_login)" and "#plugin#". The expectations remain "Hello", "(User.usr_login)" and "plugin ran". Its comment about missing rows and the literal parenthesised tag stays directly above the call, where it is still true.

Nothing else in the class changes. The `Plugin` class keeps its name and its `#plugin#` replacement, because it is registered in the test resources by that nested name. Its remark that it runs in both tests still holds. The `@BeforeAll` seeding of users and request 5 is untouched, and `content` keeps its signature and comment, since the resolve helper calls it. The test method names stay the same, so reports and any filters by name behave as before. The `HashMap` and `Map` imports remain in use by the new helpers.

Once the helpers exist, a further placeholder case is a single resolve call and a single check, for example a request field that is not seeded or a user without an email. The tests should still pin down the same things as now: case-insensitive user lookup, the comma-joined beneficiaries, the manager and requester both resolving to MSMITH, unresolvable placeholders left as written, and the plugin replacement applied whether or not any template contains a dollar sign.

@@ -8,6 +8,7 @@
  */
 package oracle.iam.notification.resolver;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashMap;
@@ -45,38 +46,25 @@
 
     @Test
     void userManagerAndRequestPlaceholdersAreReplacedThenPlugins() throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userLoginId", "jdoe");
-        map.put("userManagerLoginId", "MSMITH");
-        map.put("RequestId", "5");
-        // Each login in this list is resolved, and the first names are joined with a comma and
+        // Each login in the UserId list is resolved, and the first names are joined with a comma and
         // space in list order, giving John, Bo.
-        map.put("UserId", "JDOE, BLEE");
-        Map<String, String> inputs = new HashMap<String, String>();
-        inputs.put("recieverLogin", "MSMITH");
-        MessageContent content = GenericNotificationResolver.processContentTagsWithGenericResolver(map,
-            content("Hi $(User.usr_first_name)", "Manager $(User.Manager.usr_login), key $(User.usr_key)",
-                "For $(Beneficiaries.usr_first_name) by $(Requester.usr_last_name): $(Request.RequestStatus)"
-                    + " $(Request.Justification) $(User.nickname) $(Request.Color) #plugin#"),
-            inputs);
-        assertEquals("Hi John", content.getSubject());
-        assertEquals("Manager MSMITH, key 1", content.getShortMessage());
-        assertEquals("For John, Bo by Smith: Approved laptop $(User.nickname) $(Request.Color) plugin ran",
-            content.getLongMessage());
+        MessageContent content = resolve(
+            pairs("userLoginId", "jdoe", "userManagerLoginId", "MSMITH", "RequestId", "5", "UserId", "JDOE, BLEE"),
+            pairs("recieverLogin", "MSMITH"), "Hi $(User.usr_first_name)",
+            "Manager $(User.Manager.usr_login), key $(User.usr_key)",
+            "For $(Beneficiaries.usr_first_name) by $(Requester.usr_last_name): $(Request.RequestStatus)"
+                + " $(Request.Justification) $(User.nickname) $(Request.Color) #plugin#");
+        assertMessages(content, "Hi John", "Manager MSMITH, key 1",
+            "For John, Bo by Smith: Approved laptop $(User.nickname) $(Request.Color) plugin ran");
     }
 
     @Test
     void templateWithoutDollarIsChangedOnlyByPlugins() throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
         // NOBODY and request 404 have no rows, yet nothing fails because no template contains $(,
         // and (User.usr_login) without the dollar stays literal.
-        map.put("userLoginId", "NOBODY");
-        map.put("RequestId", "404");
-        MessageContent content = GenericNotificationResolver.processContentTagsWithGenericResolver(map,
-            content("Hello", "(User.usr_login)", "#plugin#"), null);
-        assertEquals("Hello", content.getSubject());
-        assertEquals("(User.usr_login)", content.getShortMessage());
-        assertEquals("plugin ran", content.getLongMessage());
+        MessageContent content = resolve(pairs("userLoginId", "NOBODY", "RequestId", "404"), null, "Hello",
+            "(User.usr_login)", "#plugin#");
+        assertMessages(content, "Hello", "(User.usr_login)", "plugin ran");
     }
 
     /**
@@ -89,4 +77,38 @@
         content.setLongMessage(longMessage);
         return content;
     }
+
+    /**
+     * Runs the resolver over a fresh message built from the three templates, with the given string values as its
+     * map of placeholders.
+     */
+    private static MessageContent resolve(Map<String, String> values, Map<String, String> inputs, String subject,
+            String shortMessage, String longMessage) throws Exception {
+        return GenericNotificationResolver.processContentTagsWithGenericResolver(new HashMap<String, Object>(values),
+            content(subject, shortMessage, longMessage), inputs);
+    }
+
+    /**
+     * Checks all three rewritten fields together, so one mismatch does not hide the others.
+     */
+    private static void assertMessages(MessageContent content, String subject, String shortMessage,
+            String longMessage) {
+        assertAll(() -> assertEquals(subject, content.getSubject(), "subject"),
+            () -> assertEquals(shortMessage, content.getShortMessage(), "short message"),
+            () -> assertEquals(longMessage, content.getLongMessage(), "long message"));
+    }
+
+    /**
+     * Builds a mutable map from alternating keys and values.
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> pairs = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
+    }
 }
